When something goes wrong inside the test media store, a test often learns about it late or not at all. A wait that times out returns as if it had succeeded. Opening a video that is not in the store gives null. Inserting a video without a display name ends in a bare NullPointerException, and a failure in work run off the main thread arrives wrapped in an ExecutionException. Each of these should fail at once with the real cause: a timeout as an assertion failure, an unknown video as a missing file, a missing name as an illegal argument, and background failures as originally thrown.

The fixture has four spots where a failure is swallowed or disguised. The most costly one is `waitFor`. Its loop ends either because `done()` holds or because ten seconds have passed, and the method returns normally in both cases. The comment there leaves it to callers to assert afterwards. A caller that forgets to do so carries on with a state that never arrived, and the test may pass or may break later for a reason that looks unrelated. One caller, for example, waits until a stored preference equals "1234"; if that never happens, the wait itself says nothing.

I want the timeout to throw an `AssertionError`. Returning a Boolean would be the gentler option, but existing calls would ignore the result and nothing would improve. In the new loop `done()` is still evaluated first and the clock second, so a condition that becomes true during the last pause still counts as success. With `waitFor { false }`, the present code returns quietly after about ten seconds, while the new code throws "The awaited condition still does not hold after 10 seconds". A condition that already holds returns immediately in both versions.

This has a price. If a caller follows the wait with an assertion that prints the actual value, a timeout now stops the test before that assertion runs. I accept this, because the stack trace points at the wait that failed and the lambda there states what was expected. It still has to be checked that no test uses a timed-out wait as a plain delay, since such a test would now fail.

In `openFile`, an unknown id returns null. A row whose file is gone from disk already fails differently, because `ParcelFileDescriptor.open` throws a `FileNotFoundException` when asked to read a missing file. Two kinds of "not there" therefore reach the app in two shapes, and code that opens with a safe call would skip the null without a trace. Throwing `FileNotFoundException` for the unknown id makes them agree, and it is the exception a content provider is expected to use. If the store has ids 1 and 2 and the app opens content://media/external/video/media/7, it gets null today; afterwards the message names id 7, the URI and the ids [1, 2]. Any test that relies on the null result needs a look, although the app probably has to handle this exception on a device anyway.

In `insert`, the `values!!` and the unchecked result of `getAsString` both end in a `NullPointerException` that mentions neither the URI nor the values passed. `requireNotNull` with a message covers both cases. Given values that hold only `mime_type=video/mp4`, the new `IllegalArgumentException` says that the insert needs a `_display_name` and shows what it got. I do not want to invent a default name, because that would hide the mistake in the code under test. The check for the video table stays first, so an insert into another table still returns null, even with null values.

`onIo` calls `get()` directly, so anything thrown in the block surfaces as an `ExecutionException`. A block that throws `IllegalStateException("closed")` makes the test report the wrapper first, and a failed assertion inside the block is no longer an `AssertionError` to the test runner. Rethrowing `e.cause` restores the original type.

Unwrapping loses the calling thread's stack trace, which only the wrapper carries. That seems acceptable, because the lambda is written in the test, so its own frame normally still appears in the original exception's trace. The fallback to `e` exists only because `cause` is nullable. Successful calls return the same value as before.

Tests should pin down the exception type for each of the four failures, plus the id in the `openFile` message and the column name in the `insert` message. They should also confirm that a non-video insert returns null and that a condition met before the limit returns normally. The timeout test takes ten real seconds, so one is enough. The signatures stay as they are, so existing calls compile unchanged, and the comments that describe the silent timeout and the null descriptor have to change with the behaviour.

@@ -4,7 +4,7 @@
  * external content URI, and appends a row in COLUMNS order. query, openFile, update and delete all
  * work on that one row list, keyed by the id in column 0. install registers the provider under the
  * media authority before the code under test queries it. waitFor keeps running the main looper so
- * that background results posted to it are delivered.
+ * that background results posted to it are delivered, and fails the test when they never arrive.
  */
 package com.fenvaro.videostore
 
@@ -65,8 +65,10 @@
     }
 
     override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor? {
-        // An unknown id gives a null descriptor.
-        val row = rows.firstOrNull { it[0] == ContentUris.parseId(uri) } ?: return null
+        // An unknown id fails the way a missing file does; the message lists the ids that exist.
+        val id = ContentUris.parseId(uri)
+        val row = rows.firstOrNull { it[0] == id }
+            ?: throw java.io.FileNotFoundException("No video with id $id for $uri; the store has ids ${rows.map { it[0] }}")
         // The mode string, such as "r" or "rw", is parsed into the descriptor's mode flags.
         return android.os.ParcelFileDescriptor.open(File(row[1] as String), android.os.ParcelFileDescriptor.parseMode(mode))
     }
@@ -81,9 +83,17 @@
     }
 
     override fun getType(uri: Uri) = "video/mp4"
-    /** A new video row (an empty file the app then writes through openFile); only the video table takes rows. */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = if ("video" !in uri.pathSegments) null else
-        ContentUris.withAppendedId(uri, addVideo(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), 0))
+    /**
+     * A new video row (an empty file the app then writes through openFile); only the video table
+     * takes rows. A video without a display name is refused, because the file is named after it.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if ("video" !in uri.pathSegments) return null
+        val name = requireNotNull(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)) {
+            "Insert into $uri needs a ${MediaStore.MediaColumns.DISPLAY_NAME}, but got $values"
+        }
+        return ContentUris.withAppendedId(uri, addVideo(name, 0))
+    }
     /**
      * Only args[0] is used and is compared with the id's string form; with null args nothing is
      * removed. The return value is the number of rows removed.
@@ -122,15 +132,29 @@
          */
         fun install(): TestMediaStore = Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
 
-        /** Runs [block] off the main thread (Room refuses the main thread). */
-        fun <T> onIo(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+        /**
+         * Runs [block] off the main thread (Room refuses the main thread). Whatever [block] throws
+         * reaches the caller as it is, without the executor's wrapper.
+         */
+        fun <T> onIo(block: () -> T): T {
+            try {
+                return java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+            } catch (e: java.util.concurrent.ExecutionException) {
+                throw e.cause ?: e
+            }
+        }
 
-        /** Runs the main looper until [done] holds (background work posts back to it). */
+        /**
+         * Runs the main looper until [done] holds (background work posts back to it). Throws an
+         * AssertionError if it does not hold in time.
+         */
         fun waitFor(done: () -> Boolean) {
-            // The limit is ten seconds of wall-clock time. On timeout the method returns without
-            // failing, so callers assert afterwards.
+            // The limit is ten seconds of wall-clock time.
             val end = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < end) {
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("The awaited condition still does not hold after 10 seconds")
+                }
                 shadowOf(Looper.getMainLooper()).idle()
                 // The pause gives background threads time to finish work that the next idle can
                 // deliver.
